The routine tree lists every section and paragraph of the loaded source, and the only way to reach one is to open sections by hand and scroll until the name turns up. In a large program with many sections this is slow, and there is no way to jump to a routine whose name you already know. I want a filter box above the tree. Typing part of a name, in any letter case, should narrow the tree to the matching sections and paragraphs. Escape should clear it, and clearing should give back the tree as it was opened before.

Today the panel holds a single JScrollPane wrapping a JTree, sized 8 px smaller than the panel in each direction. resetTree rebuilds the whole model from im.getSections(): one node per section, one child per paragraph. It records the expanded rows beforehand and reopens them afterwards by comparing node names with isEqualPath. A double-click on a node sends the section or paragraph to the listener. Nothing narrows what is listed. With dozens of sections, finding a paragraph means opening sections one after another, even when the user knows part of the name.

The wanted behaviour is a text field above the tree. Whatever is typed narrows the tree on each keystroke. I will match case-insensitively by upper-casing both the typed text and the node names. COBOL names are normally upper case, and the user should not have to hold shift. The typed text is trimmed, so a field holding only spaces counts as no filter. The normalised text is kept in a field, filterText, and resetTree reads it whenever it rebuilds.

The matching rule sits in createSectionNodes, because that is where nodes are built. If the section name matches, all of its paragraphs are listed, since the user is evidently looking for that section. If it does not match, only the paragraphs whose names match are added. If none match, the section node is never attached to the parent.

A small isMatch helper returns true whenever filterText is empty. With no filter, sectionMatched is therefore always true, every paragraph is added, and every section is attached, exactly as now. The existing rule that skips an empty "default" section stays in the loop in resetTree. Filtering only ever removes further nodes.

I considered filtering in the view instead, for example by hiding rows through a custom renderer or a filtered TreeModel. The panel already rebuilds the model from scratch each time and already has machinery for restoring the expanded state. Reusing that rebuild is far smaller and keeps a single source of truth for what the tree shows. The double-click path in mouseClicked keeps working unchanged. It reads the clicked node's names and looks them up through im, and a filtered tree contains the same names, only fewer of them.

Expansion needs care. While a filter is active, matching paragraphs are useless if their section stays collapsed. So after model.reload, when filterText is non-empty, I expand every row. The loop re-reads getRowCount on each pass, so rows revealed by an expansion are visited too. Expanding a leaf does nothing. The method then returns before the restore loop.

The harder part is what happens when the filter is cleared. If resetTree simply recorded the current expanded rows as it does now, clearing would reproduce the all-open filtered state, and the user's own layout would be lost. So when the filter goes from empty to non-empty, filterChanged snapshots the expanded paths into savedPaths. When resetTree later runs with an empty filter and a snapshot exists, it uses that snapshot instead of the current rows and then discards it. Refining the filter, say from "R" to "RE", does not overwrite the snapshot, because filterText is already non-empty at that point.

Collecting the expanded rows is now needed in two places, so I pull the existing loop out into getExpandedPaths. It behaves exactly like the loop it replaces.

The text field is wired with a DocumentListener. All three update methods call filterChanged, which returns early if the normalised text has not changed. An Escape key listener just sets the text to empty, which fires removeUpdate and so goes through the same route. No separate clearing logic is needed.

There is one ordering hazard. The user could type into the field before setItemManager has been called, and resetTree uses im without a null check; its javadoc says so. filterChanged therefore rebuilds only when im is set. If it is not, the text is still remembered, and the first resetTree called after setItemManager builds an already filtered tree. Existing callers first call setRoutineInfoPanelListener and setItemManager, then resetTree. Another part of the program probably calls resetTree again after the source changes. That call now honours the current filter, which is what a user would expect.

For layout, the panel uses FlowLayout.LEFT with its default gaps of 5 px. The field gets the same width as the scroll pane, dispX2, and a fixed height of 24. Two components of width dispX - 8 plus the horizontal gaps cannot share a row, so the field sits on its own row above the tree, probably separated by the 5 px vertical gap. The scroll pane's height therefore becomes dispY2 - 24 - 5, so the pair still fits the panel. For a 200×300 panel both components are 192 wide, the field is 24 high and the scroll pane 263 high, where today the pane is 192×292. The constructor comment describing the 8 px rule has to be reworded to cover this, and the resetTree javadoc has to describe the filter and the restore behaviour.

Here is a concrete example. Take a section MAIN-SEC with paragraphs INIT-PARA and READ-PARA, and a section SUB-SEC with CALC-PARA. Today the tree always shows both sections with all three paragraphs, opened only as far as the user left them. With "read" typed, filterText is "READ". MAIN-SEC does not match, but READ-PARA does, so MAIN-SEC appears with READ-PARA as its only child, already expanded. SUB-SEC has no match and disappears. With "sub" typed instead, SUB-SEC matches by its own name and is listed with CALC-PARA, and MAIN-SEC is gone. Pressing Escape empties the field, and the tree returns with MAIN-SEC and SUB-SEC opened or closed as they were before the first keystroke.

A test should check several things. An empty filter yields the same nodes as before, including the skipped empty "default" section. Matching ignores case. A matching section name keeps all of its paragraphs, and a non-matching section with no matching paragraph is dropped. The expanded state from before filtering comes back after the filter is cleared, even when the filter was refined several times in between. Typing before setItemManager must not throw.

New imports are needed: JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and KeyAdapter and KeyEvent for the Escape handling. All of them come from the standard library the file already draws on.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -13,7 +15,10 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,13 +39,23 @@
 	
 	private InfoPanelInterface listener = null;
 	
+	// 絞り込み入力欄
+	private static final int FILTER_HEIGHT = 24;
+	private JTextField filterField = null;
+	// Upper-cased, trimmed filter text; empty means no filter.
+	private String filterText = "";
+	// Rows that were open before the filter was started, reapplied once it is cleared.
+	private ArrayList<TreePath> savedPaths = null;
+	
 	private int dispX2 = 0;
 	private int dispY2 = 0;
 
 	public RoutineInfoPanel(int dispX, int dispY) {
 		super(new FlowLayout(FlowLayout.LEFT));
 
-		// The scroll pane is 8 px smaller each way than the panel, e.g. 200x300 gives 192x292.
+		// The filter field and the scroll pane are each 8 px narrower than the panel. The scroll
+		// pane is 8 px shorter than the panel minus the field's height and FlowLayout's 5 px row
+		// gap, e.g. 200x300 gives a 192x24 field and a 192x263 scroll pane.
 		dispX2 = dispX - 8;
 		dispY2 = dispY - 8;
 
@@ -57,8 +72,31 @@
 		tree.setBackground(Const.itemInfoBackground);
 		tree.setCellRenderer(renderer);
 		tree.addMouseListener(this);
+		filterField = new JTextField();
+		filterField.setFont(Const.textFont);
+		filterField.setPreferredSize(new Dimension(dispX2, FILTER_HEIGHT));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escキーで絞り込みを解除する
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+			}
+		});
+		add(filterField);
 		JScrollPane scroll = new JScrollPane(tree);
-		scroll.setPreferredSize(new Dimension(dispX2, dispY2));
+		scroll.setPreferredSize(new Dimension(dispX2, dispY2 - FILTER_HEIGHT - 5));
 		add(scroll);
 	}
 	public void setItemManager(ItemManager im) {
@@ -66,16 +104,19 @@
 	}
 	/**
 	 * Expanded rows are recorded before the rebuild and reapplied by comparing node names, because
-	 * the rebuilt nodes are new objects. Call setItemManager first; im is used without a null
-	 * check.
+	 * the rebuilt nodes are new objects. While a filter is typed in, only matching sections and
+	 * paragraphs are listed and every section is shown open; the rows that were open before the
+	 * filter was started come back once it is cleared. Call setItemManager first; im is used
+	 * without a null check.
 	 */
 	public void resetTree() {
-		ArrayList<TreePath> paths = new ArrayList<TreePath>();
-		for(int i=0;i<tree.getRowCount();i++){
-			if(tree.isExpanded(i)){
-				TreePath path = tree.getPathForRow(i);
-				paths.add(path);
-			}
+		ArrayList<TreePath> paths;
+		if (savedPaths != null && filterText.length() == 0) {
+			// 絞り込み解除直後は絞り込み前の展開状態に戻す
+			paths = savedPaths;
+			savedPaths = null;
+		} else {
+			paths = getExpandedPaths();
 		}
 		rootNode.removeAllChildren();
 		ArrayList<SectionStructure> sections = im.getSections();
@@ -86,6 +127,13 @@
 			createSectionNodes(rootNode, ss);
 		}
 		model.reload();
+		if (filterText.length() > 0) {
+			// While filtering, every section is opened so matching paragraphs are in view.
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				tree.expandRow(i);
+			}
+			return;
+		}
 		// getRowCount is re-read on each pass, so rows revealed by expandRow are visited too, and
 		// nested nodes reopen beneath their parents.
 		for(int i=0;i<tree.getRowCount();i++){
@@ -103,13 +151,55 @@
 		DefaultMutableTreeNode node, cnode;
 		str = ss.getName();
 		node = new DefaultMutableTreeNode(str);
+		// A section whose own name matches keeps all of its paragraphs.
+		boolean sectionMatched = isMatch(str);
 		ArrayList<Paragraph> paragraphs = ss.getParagraphs();
 		for (int i = 0; i < paragraphs.size(); i++) {
 			String str2 = paragraphs.get(i).name;
+			if (!sectionMatched && !isMatch(str2))
+				continue;
 			cnode = new DefaultMutableTreeNode(str2);
 			node.add(cnode);
 		}
+		// With a filter, a section that neither matches nor holds a matching paragraph gets no node.
+		if (!sectionMatched && node.getChildCount() == 0)
+			return;
 		parentNode.add(node);
+	}
+	/**
+	 * 名前が絞り込み文字列を含むか否かを返す(大文字小文字は区別しない)
+	 */
+	private boolean isMatch(String name) {
+		if (filterText.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		return name.toUpperCase().indexOf(filterText) >= 0;
+	}
+	private ArrayList<TreePath> getExpandedPaths() {
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		for(int i=0;i<tree.getRowCount();i++){
+			if(tree.isExpanded(i)){
+				TreePath path = tree.getPathForRow(i);
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * 絞り込み入力欄の変更でツリーを作り直す。im が未設定の間は文字列だけ覚えておく
+	 */
+	private void filterChanged() {
+		String text = filterField.getText().trim().toUpperCase();
+		if (text.equals(filterText))
+			return;
+		if (filterText.length() == 0) {
+			// 絞り込み開始前の展開状態を保存する
+			savedPaths = getExpandedPaths();
+		}
+		filterText = text;
+		if (im != null)
+			resetTree();
 	}
 	/**
 	 * 文字列配列から起点の木構造をたどれるか否かを返す
